When a dropdown preference's change listener refuses a choice, the dropdown keeps showing the refused entry while the preference still holds its old value. The dropdown should go back to the held value's entry, if there is one, so that users see the setting actually in force.

For index 2 the listener turns the position into a string from entryValues and assigns it only if it differs from the current value and callChangeListener agrees. Both conditions sit in one `if`, so a refusal looks the same as picking the entry already held: nothing happens. That is right when the entry is unchanged but wrong for a refusal, because by then the widget has moved to the new entry and nothing moves it back. The screen then claims a setting that the preference does not have.

I separate the two conditions, so that a refusal gets its own path. There I look up the index of the value the preference holds and select it on `parent`, the AdapterView that reported the choice. Assigning the old value to the preference again is the other route, but I would be relying on that to refresh the widget although the value has not changed. I read the value after callChangeListener returns, so a listener that refuses the choice but sets a different value itself also ends up with the right entry displayed. DropDownPreference has a `parent` property of its own, so I hold the preference in a local instead of using `with`, which leaves no doubt about which parent is meant.

Take entry values "a", "b", "c" with "a" held, and a listener that refuses "c". Picking position 2 today leaves the value at "a" and the dropdown on position 2. With the new lines the value is still "a" and the dropdown returns to position 0. If the listener accepts, the value becomes "c" in both cases.

Moving the selection back can call onItemSelected again, but then the entry equals the held value, so the listener is not asked twice and there is no loop. If the held value matches no entry, the lookup gives -1 and I leave the dropdown alone. A test should pin down the refused, accepted and unchanged choices, plus a held value missing from the entries. OcrPdfActivity constructs this class with index 3, so it never enters this branch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to item selection with behaviour chosen by fieldIndex, casting caller to the type that
  * index expects. Indices 0 to 2 forward the position to p2_2, SearchView or DropDownPreference.
+ * When the preference refuses a choice, the dropdown returns to the entry it still holds.
  * Any other index saves the chosen OcrLanguage to the text_preferences file and logs a
  * change_ocr_language analytics event carrying its value.
  */
@@ -33,12 +34,21 @@
             }
             1 -> (caller as SearchView).q(position)
             // Negative positions would index entryValues out of bounds, so they are skipped.
-            2 -> if (position >= 0) with(caller as DropDownPreference) {
-                val newValue = entryValues[position].toString()
+            2 -> if (position >= 0) {
+                val preference = caller as DropDownPreference
+                val newValue = preference.entryValues[position].toString()
                 // Assigning only on change avoids re-saving an unchanged value; the preference's
                 // change listener may veto it.
-                if (newValue != value && callChangeListener(newValue))
-                    value = newValue
+                if (newValue != preference.value) {
+                    if (preference.callChangeListener(newValue)) {
+                        preference.value = newValue
+                    } else {
+                        // The dropdown already shows the vetoed entry, so move it back to the
+                        // value in force. That value may match no entry, which gives -1.
+                        val heldIndex = preference.findIndexOfValue(preference.value)
+                        if (heldIndex >= 0) parent?.setSelection(heldIndex)
+                    }
+                }
             }
             else -> {
                 // parent and v are asserted non-null, and the selected adapter item must be an
